The reminder detail screen is inconsistent about missing details. The description and remind fields show "---" when empty, but a reminder with no next occurrence shows a blank next date. A category that matches nothing, or a color code outside the four known ones, leaves the view as it was. After an edit the screen is rebound, so those views can keep the previous reminder's category or swatch color. Every missing detail should show the same placeholder, or no swatch, so that nothing stale or blank looks like real data.

bindReminderDetails fills every detail view, and it runs more than once in this screen's life: once from onCreate and again from onActivityResult after each edit, when the reminder is reloaded from the local database. Anything it does not overwrite on each call therefore stays from the earlier reminder. Missing values are handled three different ways. The description becomes "---" when null or empty. The next date and next time become empty strings when nextOccurrence() is 0 or less. The swatch and the category are not touched at all when there is nothing to show.

Each of the last two is its own problem. The color switch covers only cases 0 to 3 and has no default, and its own comment says any other value leaves the current background. The category is set only when ReminderCategoryModel.findById returns something, and its comment says the text otherwise keeps what it already shows. On the first bind that is whatever the layout holds. After an edit it is the previous category title.

The next-occurrence branch does not leave stale text, because it clears both views. But it leaves the date line blank, and a blank line next to other fields that say "---" reads like a failed load rather than "none". I want it to show the same placeholder as the other fields. The next time view should stay empty, because a second "---" beside the first adds nothing.

Since "---" then appears in five places across bindReminderDetails and showRemindTimes, I give it one private static final constant with a short comment. That way the placeholder cannot drift between fields. It is private, so no other class is affected, and the shown text stays exactly "---", so the description and remind fields look the same as today.

For the swatch I considered falling back to one of the four drawables in a default case, for example the accent one used for 0. That would claim a color the reminder does not have. Hiding the swatch is more honest. I use INVISIBLE rather than GONE so the row layout around it does not shift. Because the same view may be bound again for a reminder with a valid color, I set it back to VISIBLE before the switch runs on every call. Otherwise one unknown color would hide the swatch until the screen closes. The cases 0 to 3 keep their drawables unchanged.

For the category I add an else that writes the placeholder, so an occasion id with no match shows "---" instead of the layout text or the previous title. showRemindTimes already writes "---" on both of its empty paths, so there only the literal becomes the constant and its comment is reworded. The database read, the close and the log line stay as they are.

Two examples show the difference. First, a reminder with color 2 is edited and comes back from the database with color 7. Today the swatch keeps bg_btn_red. With the change it is invisible. Editing it again to color 1 makes it visible with bg_btn_green. Second, a reminder with nextOccurrence() of 0 and an occasion that findById cannot match. Today the next date is "", the next time is "", and the category shows whatever was there before. With the change the next date is "---", the next time is "", and the category is "---". A reminder whose description is "buy milk" shows "buy milk" in both cases.

Nothing in the delete flow, the click wiring, the result codes or the JSON handling changes, so ReminderActiveFragment, which opens this screen with an intent, is unaffected. A screen test that already starts the activity from the list can pin the new behaviour. Start it with a reminder whose color is out of range, whose occasion has no category and whose next occurrence is 0. Then assert that the swatch is INVISIBLE, that tvReminderCategory and tvReminderNextDate read "---", and that tvReminderNextTime is empty. Then bind a reminder with color 3 and check that the swatch is VISIBLE again. The comments on the next-occurrence branch, the color switch, the category lookup and showRemindTimes all describe the old behaviour, so each one needs rewording to match.

@@ -44,6 +44,11 @@
 public class ActivityReminderView extends NAppCompatActivity {
     private ActivityReminderViewBinding binding;
     /**
+     * Text shown in place of any detail the reminder does not have, so an empty field never looks
+     * like a value that failed to load.
+     */
+    private static final String NO_VALUE_TEXT = "---";
+    /**
      * Id returned by the edit screen; it stays 0 until an edit result arrives, and a result
      * without an "id" extra also gives 0.
      */
@@ -67,21 +72,21 @@
         binding.toolbar.setBackClickListener(getActivity());
 
         binding.tvReminderTitle.setText(reminder.getTitle());
-        // A null or empty description shows "---" rather than a blank line.
-        binding.tvReminderDesc.setText(NHelperString.isNullOrEmpty(reminder.getDescription()) ? "---" : reminder.getDescription());
+        // A null or empty description shows the placeholder rather than a blank line.
+        binding.tvReminderDesc.setText(NHelperString.isNullOrEmpty(reminder.getDescription()) ? NO_VALUE_TEXT : reminder.getDescription());
 
         PersianDateImpl persianDate = new PersianDateImpl(reminder.getStartTime());
         binding.tvReminderStartDate.setText(persianDate.getDayText() + " " + persianDate.getMonthName() + " " + persianDate.getYearText());
         binding.tvReminderStartTime.setText(persianDate.getTimeString());
 
-        // A next occurrence of 0 or less means none; the texts are set to empty so a rebind does
-        // not keep values from the reminder shown before.
+        // A next occurrence of 0 or less means none; the date shows the placeholder and the time
+        // is cleared, so a rebind does not keep values from the reminder shown before.
         if (reminder.nextOccurrence() > 0) {
             PersianDateImpl persianDate2 = new PersianDateImpl(reminder.nextOccurrence());
             binding.tvReminderNextDate.setText(persianDate2.getDayText() + " " + persianDate2.getMonthName() + " " + persianDate2.getYearText());
             binding.tvReminderNextTime.setText(persianDate2.getTimeString());
         } else {
-            binding.tvReminderNextDate.setText("");
+            binding.tvReminderNextDate.setText(NO_VALUE_TEXT);
             binding.tvReminderNextTime.setText("");
         }
         if (reminder.isUpcoming())
@@ -94,8 +99,9 @@
         String typeId = ReminderUtil.extractId(getContext(), reminder.getRule());
         binding.tvReminderRepeat.setText(ReminderUtil.getRepeatText(getContext(), reminder.getRule().replace(typeId, "")));
 
-        // Only color codes 0 to 3 change the swatch; any other value leaves its current
-        // background.
+        // Color codes 0 to 3 pick the swatch background; any other value hides the swatch so a
+        // rebind does not keep the color of the reminder shown before.
+        binding.vwReminderColor.setVisibility(View.VISIBLE);
         switch (reminder.getColor()) {
             case 0:
                 binding.vwReminderColor.setBackgroundResource(R.drawable.bg_btn_accent);
@@ -109,13 +115,18 @@
             case 3:
                 binding.vwReminderColor.setBackgroundResource(R.drawable.bg_btn_yellow);
                 break;
-        }
-
-        // If no category matches the occasion id, the category text keeps whatever it already
-        // shows.
+            default:
+                binding.vwReminderColor.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // If no category matches the occasion id, the placeholder replaces whatever the category
+        // text held before.
         ReminderCategoryModel category = ReminderCategoryModel.findById(getContext(), reminder.getOccasion());
         if (category != null)
             binding.tvReminderCategory.setText(category.getTitle());
+        else
+            binding.tvReminderCategory.setText(NO_VALUE_TEXT);
         showRemindTimes();
 
     }
@@ -133,10 +144,10 @@
     }
 
     private void showRemindTimes() {
-        // A hasRemind of 0 skips the database; otherwise the minute offsets stored for this id are
-        // read, and an empty list also shows "---".
+        // A hasRemind of 0 skips the database and shows the placeholder; otherwise the minute
+        // offsets stored for this id are read, and an empty list also shows the placeholder.
         if (reminder.getHasRemind() == 0)
-            binding.tvReminderRemind.setText("---");
+            binding.tvReminderRemind.setText(NO_VALUE_TEXT);
         else {
             LocalReminder db = new LocalReminder(getActivity());
             ArrayList<Integer> remindList = db.getRemindMinutes(reminder.getId());
@@ -146,7 +157,7 @@
             if (remindList.size() > 0)
                 binding.tvReminderRemind.setText(ReminderUtil.remindLabels(getContext(),remindList));
             else
-                binding.tvReminderRemind.setText("---");
+                binding.tvReminderRemind.setText(NO_VALUE_TEXT);
         }
     }
 
